Taking a photo from the gallery is fragile. If the system kills the app while the camera is open, the photo is lost on return, because the only record of the temp file is in memory. Cancelling the camera leaves its temp file on disk, and a camera app that reports success without writing anything still yields an empty image.

A finished photo should reach the editor even after the process is recreated. Cancelled or empty captures should pick nothing and leave no file behind. Once a capture ends, the view model's cacheFile should no longer hold its file.

The camera flow depends on two pieces of in-memory state. openCamera stores the temp file in viewModel.cacheFile, and the launcher callback set up in initViews reads cacheFile back when the result code is Activity.RESULT_OK. The camera app writes into the file passed as EXTRA_OUTPUT, so cacheFile is the only link between the result and the picture. If that link is gone, the safe call in the callback skips onImagePicked and nothing tells the user why.

The link breaks in an ordinary situation. Camera apps use a lot of memory, so the process behind them is a likely candidate for being killed. The view model outlives the fragment's view, but it does not outlive the process. After the user confirms the photo, a new process builds a new view model whose cacheFile is presumably null. The photo exists on disk, yet the callback has no path to it.

The launcher has a second weakness, because it is registered in initViews. A fragment numbers its registrations in order, and the activity result registry uses that number in the key under which a pending result is kept. Every run of initViews on the same fragment instance therefore takes a new key. Suppose the view has been created twice and the camera is launched from the second registration, number 1. The recreated fragment registers number 0 first, so the stored result for number 1 finds no callback.

Registering the launcher as a property initialiser solves this. The registration then happens exactly once per fragment instance and always in the same order, so the key matches after recreation. This is the usage that the activity result API intends. It also removes the lateinit, so openCamera no longer depends on initViews having run. Moving the registration to onCreate would work as well, but it would keep the lateinit for no benefit.

For the file itself, I store the path in the fragment's saved state and restore it in onCreate. The registry holds results back until the fragment reaches its started state, so onCreate runs early enough. I restore only when viewModel.cacheFile is null. After a rotation the view model still has the live value, and that value must win over the one in the bundle. A SavedStateHandle in the view model would also work, but that class belongs to another file and a single string does not justify the wider change.

Restoring the path is not quite enough, because the timing of the delivery changes. In a recreated process the pending result is dispatched while the fragment is starting, and fragments start before the activity's own lifecycle reaches that state. onImagePicked probably emits an event that something in the activity collects. If that flow has no replay, an emission at this moment would be dropped. Whether it replays still has to be checked, but I do not want the fix to depend on it.

So the callback puts a finished photo into capturedPhoto, and onResume passes it on through deliverCapturedPhoto. By then a collector tied to the activity's started state is running. In the normal case the result arrives just before onResume, so the user sees no delay. If a result ever arrives while the fragment is already resumed, the isResumed check delivers it at once instead of leaving it until the next resume.

The other half of the work is the captures that do not produce a photo. The present callback has no branch for any result other than RESULT_OK, so a cancelled capture leaves its temp file in place and cacheFile still pointing at it. Each cancelled attempt adds another file. The callback is the right place to clean up, because that is where the outcome of the capture is known.

RESULT_OK alone is not proof of a picture either. A camera app can return success without having written to the output file, and today the Uri of that empty file goes straight to onImagePicked. I add a check that photoFile.length() is greater than zero. File.length() also returns 0 for a file that no longer exists, so the same check covers a temp file that the system has purged in the meantime.

onCameraResult clears cacheFile before it looks at the outcome, whatever that outcome is. This matters when a quick double tap launches the camera twice. The second launch overwrites cacheFile, and both results may come back together, for example RESULT_OK first and a cancellation after it. Without the clearing, the cancellation would delete the photo that has just been accepted. With it, the second result finds null and returns. The file from the first launch stays behind in that rare case, as it does now.

A cancelled capture makes a good example. Say cacheFile is photo1.jpg with 0 bytes and the result is RESULT_CANCELED. Under the present lines nothing is emitted, photo1.jpg remains on disk and cacheFile still refers to it. Under the new lines nothing is emitted either, but photo1.jpg is deleted and cacheFile is null. If the same empty file comes back with RESULT_OK, the present lines emit its Uri, whereas the new lines treat it as a cancellation.

Now take photo2.jpg with 2,000,000 bytes and RESULT_OK after the process was killed. At present cacheFile is null in the new view model, so the photo is dropped. With the new lines onCreate restores photo2.jpg from the bundle, onCameraResult moves it into capturedPhoto, and onResume calls onImagePicked with Uri.fromFile of photo2.jpg and false. Those are the same arguments that a successful capture passes today.

One effect is visible outside the fragment: cacheFile becomes null when a capture ends, whereas today it keeps the last file. The view model is shared with other fragments under the same parent, so I have to check that none of them reads cacheFile after a capture. The code I know of outside this class calls fetchAlbumsAndLoadLatest and imagesOf on the view model, and neither call is affected by this work. The comments that describe the launcher and the role of cacheFile need to follow the new behaviour.

A test should pin down four cases. A non-empty file with RESULT_OK is emitted exactly once, and only after the fragment resumes. A cancelled result and an empty file with RESULT_OK both emit nothing, delete the file and leave cacheFile null. Recreating the fragment from its saved state with a fresh view model, and then delivering the result, still emits the file. Finally, a cancellation that follows a success leaves the accepted photo on disk.

@@ -3,9 +3,10 @@
  * any picked image on to the activity-scoped insert-layer view model. Both Epoxy controllers are
  * redrawn from the shared GalleryViewModel state. onResume loads albums into that state once image
  * permission is held, and a permission panel stays visible until it is granted. A camera capture
- * writes to a temp file remembered in the view model's cacheFile, and the result callback reads
- * that file back. The binding from onCreateView and the launcher registered in initViews must both
- * exist before the views are used or the camera is opened.
+ * writes to a temp file remembered in the view model's cacheFile while the capture is pending. Its
+ * path is also kept in the saved state, so the photo is still found when the process was killed
+ * behind the camera. A finished photo is passed on in onResume; the file of a cancelled or empty
+ * capture is deleted. The binding from onCreateView must exist before the views are used.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -44,7 +45,8 @@
 
     /**
      * Scoped to the parent fragment, so this state outlives this fragment's view and is shared
-     * with other fragments under the same parent.
+     * with other fragments under the same parent. It does not outlive the process, which is why the
+     * path of a pending cacheFile also goes into the saved state.
      */
     override val viewModel: GalleryViewModel by viewModel(ownerProducer = { requireParentFragment() })
     /**
@@ -60,7 +62,32 @@
 
     lateinit var binding: ClothItemBinding
     var permissionJob: Job? = null
-    private lateinit var cameraPickResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Registered while the fragment is constructed, so the registration has the same key in every
+     * instance, and a result left over from a killed process still finds its callback.
+     */
+    private val cameraPickResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCameraResult(result.resultCode)
+        }
+
+    /** A finished capture that waits for onResume before it is passed on. */
+    private var capturedPhoto: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are dispatched once the fragment is started, so the file is back in place by
+        // then. After a mere configuration change the view model still has the live value.
+        if (viewModel.cacheFile == null) {
+            viewModel.cacheFile = savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.cacheFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+    }
 
     override fun observeData() {
         super.observeData()
@@ -79,16 +106,6 @@
         binding.rcvList.setController(imagePickerController)
         binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.vGoSetting.setOnSafeClickListener { permissionChecker.openAppSettings() }
-        // The launcher must be registered here before openCamera can launch it; calling openCamera
-        // before initViews would fail on the uninitialised lateinit.
-        cameraPickResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The camera app writes into the file passed as EXTRA_OUTPUT, so the image is
-                // taken from cacheFile rather than from the result intent; if cacheFile is null,
-                // nothing is emitted.
-                viewModel.cacheFile?.let { onImagePicked(Uri.fromFile(it), false) }
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        deliverCapturedPhoto()
 
         // Runs on every resume, so albums appear after permission is granted in system settings;
         // the selection resets to the first album, or null when there are none.
@@ -140,8 +158,9 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
                 val photoFile: File? = try {
-                    // The file is stored in cacheFile before launch so the result callback can
-                    // find it; on IOException the error is logged and the camera is not launched.
+                    // The file is stored in cacheFile before launch, which marks the capture as
+                    // pending until onCameraResult clears it; on IOException the error is logged
+                    // and the camera is not launched.
                     viewModel.bitmapSaver.createTempFile().also { viewModel.cacheFile = it }
                 } catch (ex: IOException) {
                     Timber.tag("LogService")
@@ -155,6 +174,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending capture. The camera app writes into the file passed as EXTRA_OUTPUT, so the
+     * image is taken from cacheFile rather than from the result intent; if cacheFile is null,
+     * nothing is emitted.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val photoFile = viewModel.cacheFile ?: return
+        // Cleared whatever the outcome, so a further result cannot delete an accepted photo.
+        viewModel.cacheFile = null
+
+        // A camera app may report success without having written anything.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            capturedPhoto = photoFile
+            if (isResumed) deliverCapturedPhoto()
+        } else {
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Passes a finished capture on, once. After a process restart the result arrives while the
+     * activity is still starting, when its collectors may not be running yet, so this waits for
+     * onResume.
+     */
+    private fun deliverCapturedPhoto() {
+        val photoFile = capturedPhoto ?: return
+        capturedPhoto = null
+        onImagePicked(Uri.fromFile(photoFile), false)
     }
 
     private var albumJob: Job? = null
@@ -168,4 +217,9 @@
             viewModel.imagesOf(album).collect { imagePickerController.submitData(it) }
         }
     }
+
+    private companion object {
+        /** Saved state key for the absolute path of the pending capture's temp file. */
+        const val KEY_CAMERA_FILE = "camera_file"
+    }
 }
